A fee standard definition marks a short code nobody has chosen with -1, and leaves its fee name, unit price and accounting subject null, but it cannot say which settings are still in that state. Anyone who wants to warn about a half-filled definition must know the marker and test every field. Let a definition report its unset settings by property name, in a stable order, as a whole and separately for pricing, payment terms, and rounding and posting. The accounting subject needs a published property name too. Settings whose default is a legal value stay out. Stored values and defaults must not change.

The class comment sets out the convention I have to work with. Every short code except lessThanCycle starts at -1 as an unset marker, the booleans start false, and the price and precision values start at null or zero. So the object already carries the information about what has been chosen. What it lacks is any way to ask for it, because the class only stores values and hands them back one getter at a time.

The practical effect is that the meaning of -1 lives in a comment and in each caller's head. Code that wants to tell a user that a definition has no unit of time or no payment date unit has to call each getter, compare with a number it must know from elsewhere, and remember that the fee name, the price and the subject use null instead. Missing one of these checks gives no error, just a silent gap.

I know of a caller that tests getCycleType() for being less than or equal to zero and also sets the area standard and the default pay cycle to 0. That shows two things: callers already do this checking by hand, and 0 is a value the program stores on purpose. So the only safe test for an unset code inside this class is equality with -1. Treating 0 or any negative number as unset would mean interpreting codes, which the class comment says this class does not do.

The result is best expressed as property names, since the class already publishes them as string constants such as FEENAME. A screen can match a name to a field label, and a log line stays readable. A boolean saying complete or not would be smaller, but it would leave the caller to find out which setting is at fault, and that is the tedious part.

A boolean would also force a decision I cannot justify from here, namely which settings are mandatory. Another caller checks getSubject() for null before using it, so a definition without a subject is evidently tolerated. I therefore report facts only: listUnsetItems says what is unset, and whoever calls it decides whether that matters. Nothing throws and nothing is blocked.

I split the report into three groups that follow the way the class comment describes a definition. Pricing covers the fee name, unit price, measurement, unit time and area standard. Payment covers the default pay cycle, cycle type, pay date standard and pay date unit. Posting covers the rounding type and the subject. Each group method sits just after or beside the fields it reads, so someone adding a code there is likely to notice the list that goes with it. listUnsetItems simply joins the three in that order, which keeps the order fixed without a second list of names to maintain.

The accounting subject is the odd one out, because its field has no name constant next to it. The posting group needs a name to return, and a bare literal in the method would be out of step with the rest. I add SUBJECT with the value "subject", matching the field name exactly. It is purely an addition, and the field, its getter and its setter stay as they are.

Two small private helpers carry the actual tests. addIfCodeUnset compares a short with UNSET_CODE, and addIfMissing compares a reference with null. I considered giving both the same name and letting overloading choose, but a short passed where an Object is also accepted is the kind of call a reader has to stop and think about. Separate names make it plain which convention applies to each setting.

Take a freshly constructed definition. At present a caller gets -1 from getPayDateUnit() and null from getSubject(), and has to know what both mean. With the new methods, listUnsetItems() returns eleven names, from feeName and unitPrice through to roundingType and subject. Now suppose someone sets the unit price to 2.50, the measurement to 1 and the area standard to 0. Then listUnsetPricingItems() returns feeName and unitTime only, with the 0 counting as chosen. The payment and posting lists are unaffected by those three calls.

lessThanCycle needs a deliberate decision. It has no initialiser, so an untouched value reads as 0, and there is no telling that apart from a chosen 0. Giving it a -1 start would make it reportable, but it would change what getLessThanCycle() returns on a new object, and a caller compares that value with 3 when working out receivables. I leave the default alone and say in the method comment that this code is never listed. The same reasoning excludes the booleans and the precision values, where false and 0 are perfectly ordinary settings.

The method names matter more than usual on a value object. A name starting with get or is would make the list look like a bean property to anything that reads the object by reflection, and such a property would have no setter and no stored counterpart. Names starting with list avoid that. The helpers and the marker are private, so the public surface grows by four methods and one constant.

I do not swap the -1 initialisers for the new constant. They would read the same, and touching every field declaration would spread a small feature over the whole class for no difference in behaviour. The class comment ties the two together, and the comment on UNSET_CODE says what the number stands for. The comment itself does need mending, since it claims the class only stores values. It will now say that the class can also list what is unset, and that the marker is the one code value it understands.

Every call builds a new ArrayList, so a caller may sort or filter the result without affecting the definition or a later call. The answer always reflects the current field values, because nothing is remembered between calls. A fully filled definition gives an empty list rather than null, so callers can loop or test isEmpty() directly. The cost is a handful of comparisons, which is irrelevant next to loading the object.

A test should pin the full list and its order on a new object, since screens may show it as it comes. It should then set one code to 0 and check that its name disappears, and set it back to -1 and check that it returns. Another case should fill all eleven settings and expect an empty list while lessThanCycle, the booleans and the precisions are still untouched. A last check should confirm that changing a returned list leaves the next result intact, and that the three group lists joined together equal the overall one.

@@ -1,8 +1,9 @@
 /*
  * Holds one fee standard definition as basic data: which fee it prices, how price, measurement and
  * time units combine, when payment falls due, and how amounts are rounded and posted to an
- * accounting subject. The class only stores values; no method here computes a fee, and each short
- * code is a number this class does not interpret. Every short code except lessThanCycle starts at
+ * accounting subject. The class stores values and can list the settings that are still unset; no
+ * method here computes a fee, and apart from the unset marker each short code is a number this
+ * class does not interpret. Every short code except lessThanCycle starts at
  * -1 as an unset marker, the booleans start false, and the price and precision values start at
  * null or zero.
  */
@@ -11,12 +12,39 @@
 import com.fennorex.ris.core.vo.PGeneralBasicDataVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evlaren.financemanagement.basedata.vo.MoneyNameVO;
 import org.evlaren.projectmanagement.projectdata.vo.ProjectAccountLineVO;
 
 public class FeeStandardDefineVO extends PGeneralBasicDataVO{
 	public FeeStandardDefineVO(){}
+
+	/**
+	 * Value of a short code that nobody has chosen yet. Only this exact value counts as unset; 0
+	 * is a stored code like any other.
+	 */
+	private static final short UNSET_CODE = -1;
+
+	/**
+	 * Adds the property name to the list when its short code still holds the unset marker.
+	 */
+	private static void addIfCodeUnset(List<String> unset, String item, short code){
+		if(code == UNSET_CODE){
+			unset.add(item);
+		}
+	}
+
+	/**
+	 * Adds the property name to the list when its value has not been given at all.
+	 */
+	private static void addIfMissing(List<String> unset, String item, Object value){
+		if(value == null){
+			unset.add(item);
+		}
+	}
+
     //费用名称
     public static final String FEENAME = "feeName";
     /**
@@ -89,6 +117,20 @@
    	public short getAreaStandard() { return areaStandard; }
    	public void setAreaStandard(short areaStandard) { this.areaStandard = areaStandard; } 
 	
+	/**
+	 * Lists the property names of the unset settings that say which fee is priced and how: fee
+	 * name, unit price, measurement, unit time and area standard.
+	 */
+	public List<String> listUnsetPricingItems(){
+		List<String> unset = new ArrayList<String>();
+		addIfMissing(unset, FEENAME, feeName);
+		addIfMissing(unset, UNITPRICE, unitPrice);
+		addIfCodeUnset(unset, MEASUREMENT, measurement);
+		addIfCodeUnset(unset, UNITTIME, unitTime);
+		addIfCodeUnset(unset, AREASTANDARD, areaStandard);
+		return unset;
+	}
+	
 	//默认缴费周期
 	public static final String DEFAULTPAYCYCLE = "defaultPayCycle";
 	private short defaultPayCycle = -1;
@@ -123,6 +165,19 @@
 	public short getPayDateUnit() { return payDateUnit; }
 	public void setPayDateUnit(short payDateUnit) { this.payDateUnit = payDateUnit; } 
 	
+	/**
+	 * Lists the property names of the unset settings that say when payment falls due: default pay
+	 * cycle, cycle type, pay date standard and pay date unit.
+	 */
+	public List<String> listUnsetPaymentItems(){
+		List<String> unset = new ArrayList<String>();
+		addIfCodeUnset(unset, DEFAULTPAYCYCLE, defaultPayCycle);
+		addIfCodeUnset(unset, CYCLETYPE, cycleType);
+		addIfCodeUnset(unset, PAYDATESTANDARD, payDateStandard);
+		addIfCodeUnset(unset, PAYDATEUNIT, payDateUnit);
+		return unset;
+	}
+	
 	//费用单价精度
 	public static final String UNITPRICEDEGREE= "unitPriceDegree";
 	/**
@@ -157,7 +212,19 @@
 	public String getFeeReramk() { return feeReramk; }
 	public void setFeeReramk(String feeReramk) { this.feeReramk = feeReramk; } 
 	
+	/**
+	 * Lists the property names of the unset settings that say how amounts are rounded and posted:
+	 * rounding type and accounting subject.
+	 */
+	public List<String> listUnsetPostingItems(){
+		List<String> unset = new ArrayList<String>();
+		addIfCodeUnset(unset, ROUNDINGTYPE, roundingType);
+		addIfMissing(unset, SUBJECT, subject);
+		return unset;
+	}
+	
 	//会计科目
+	public static final String SUBJECT = "subject";
 	public ProjectAccountLineVO subject;
 	public ProjectAccountLineVO getSubject(){
 		return subject;
@@ -180,4 +247,21 @@
    	private short lessThanCycle;
 	public short getLessThanCycle() { return lessThanCycle; }
 	public void setLessThanCycle(short lessThanCycle) { this.lessThanCycle = lessThanCycle; } 
+	
+	/**
+	 * Lists the property names of all settings still unset: pricing first, then payment, then
+	 * rounding and posting. The list is empty when everything has been chosen, and each call
+	 * returns a new one.
+	 *
+	 * Settings whose default is also a legal value are never listed, because an untouched one
+	 * cannot be told from a chosen one: the booleans, the day count, the precisions and
+	 * lessThanCycle. Whether an unset setting is acceptable is for the caller to decide.
+	 */
+	public List<String> listUnsetItems(){
+		List<String> unset = new ArrayList<String>();
+		unset.addAll(listUnsetPricingItems());
+		unset.addAll(listUnsetPaymentItems());
+		unset.addAll(listUnsetPostingItems());
+		return unset;
+	}
 }
